Several home tab tests can pass without the behaviour they name ever happening. The coin counter check asserts that the main pager is on the store, but the store's slide already left it there, so a dead coin counter passes. The need-more-coins and play-mode checks never confirm that the starting state differed. The cut-copy test passes even if the new main screen never comes up. Each check should fail when its tap or screen does nothing. The cancel button of the need-more-coins dialog should also be covered.

The first test taps all three slides in one loop and checks that the main pager's current item is 4, the store. It then calls `main.showDefaultPage()`, runs the host for a second, taps `coinNumberContainer` and checks once more that the current item is 4. Nothing between the two checks moves the main pager away from 4. `showDefaultPage` is described as returning to the home tab that the profile replaced in `mainContainer`, which is a different container from `main_viewPager`. So the second assertion is probably already true before the coin counter is tapped. A coin counter with no click listener at all would pass.

Take the home tab at an index such as 2 as an example. Today the slides move the pager from 2 to 4. After `showDefaultPage` it most likely stays at 4, the coin tap does nothing, and `assertEquals(4, 4)` passes. With the fix, the test keeps the index it saw at launch. It sends the pager back there with `setCurrentItem(home, false)` and asserts that it really is there. Only then does it tap the coins. A dead counter then leaves the pager at 2, and the final check fails with a message naming the coin counter.

I considered trusting `showDefaultPage` to reset the pager and just asserting that. That would make the test depend on a side effect the test is not about. Setting the pager directly is plain test control, and asserting afterwards that the pager is at `home` still guards against the pager refusing the move.

The same weakness applies to the slide loop itself. If the app happened to open on the store, the "the store's slide did not open the store" assertion would pass without any slide doing anything. Likewise, the `ProfileFragment` check passes if the profile already sits in `mainContainer`. Before the loop I assert both starting states: the pager is not on the store, and `mainContainer` does not hold a `ProfileFragment`. The index seen there also becomes `home`, so that one value serves both as the precondition and as the target for the later reset.

The literal 4 appears in three assertions and is explained only by a comment. The fix compares against it more often: the preconditions and the new cancel case. So I give it a name, `STORE_PAGE`, and replace the comment that said index 4 is the store. The casts of `main.findViewById(R.id.main_viewPager)` to `ViewPager` also multiply. A small private helper, `pager(MainActivity)`, fetches the main pager afresh each time. Keeping one reference across `showDefaultPage` would assume the view survives that call, and fetching it again avoids that assumption.

The need-more-coins test has the same shape. It taps the store button and expects index 4, but it never shows that the pager was elsewhere before. I add the same precondition at the top. Its cancel button is checked only for its label, never for what it does. A new test shows the dialog, taps `popup_rightButton`, and expects the pager to stay on its starting index and no dialog to remain. The second expectation follows what the play-mode test already demands of the help popup's close button: `RobolectricHost.dialogs(main)` must be empty afterwards. If cancel ever led to the store too, the first expectation catches it, and a cancel that left the dialog up is caught by the second.

The play-mode test reads fragments through `find` after each tap and asserts that the play-mode chooser, the category grid and the winner's drawing are not null. None of these is checked to be absent before its tap. If the chooser were already present as some hidden page, or the grid survived from an earlier step, the `assertNotNull` checks would pass without the taps doing anything. I assert `assertNull` on each one just before the tap that should create it. Each message says the fragment was open too early, so a failure tells the two cases apart. This needs `assertNull` among the static imports.

The last test is the most serious case. It uploads `kept`, stores only its first half in the profile, clears the in-memory `AppData`, and starts a new `MainActivity` through `host.start(new Intent(...))`. After two seconds it checks that the server still holds `kept`. But that is exactly what the server holds if the new screen never launches, never loads, or crashes on the cut copy before reaching the upload. The result of `host.start` is never looked at. The assertion is "nothing changed", and nothing happening passes it.

The test needs proof that a new main screen actually came up and got as far as its home tab. `setUp` already obtains a ready `MainActivity` through `host.launchUntil(MainActivity.class)`. That call probably starts the activity and runs the host until the activity exists, and it returns the instance. I use it for the second screen as well. I then assert that the instance differs from `main`, in case `launchUntil` simply handed back the running screen, and that `find` locates a `HomeFragment` in its fragment manager. With the launch no longer built from an `Intent`, the `android.content.Intent` import is unused, and I drop it rather than leave a dead import.

For an example, suppose the new screen dies on the cut copy during load. Today `host.start` reports nothing, the server keeps `kept`, and the test is green. With the fix, `find(again.getSupportFragmentManager(), HomeFragment.class)` is null and the test fails with "the new main screen did not load its home tab". If the screen loads and does overwrite the server copy, the original final assertion still fails as before. That assertion is untouched, as are the comments about the cut profile and the cleared in-memory copy.

Some edge cases remain. `launchUntil` may also return an activity whose fragments are not yet added. The `host.run(2_000)` that already follows gives it time, so I place the `HomeFragment` check after that run. In the first test, the slider loop still taps all three children before checking the pager, and the comment about the profile replacing the home tab stays true. The WebView check still reads only activities started during `host.run(1_500)`, unchanged.

None of this touches `find`, `popup` or `text`. Other test classes call `HomeFragmentTest.find` as a static package-level helper, so its signature and behaviour stay exactly as they are. The new `pager` helper and `STORE_PAGE` are private. No existing assertion is removed or loosened. Every existing check stays with the same expected values, and some gain messages. The changes only add preconditions before them and one new test beside them.

What the tests now pin down is this. The coin counter, the store slide and the need-more-coins store button each move the pager from a non-store index to the store. Cancel leaves both the pager and the dialog list as they should be. The chooser, grid and winner's drawing appear only after their taps. The cut-copy scenario really runs a fresh main screen to its home tab before the server's copy is judged.

@@ -10,10 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -44,6 +44,9 @@
 /** The home tab of a user whose drawing won this week: its slider, the coin counter, the play-mode chooser and its help. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The main pager's index of the store. */
+    private static final int STORE_PAGE = 4;
+
     private RobolectricHost host;
     /**
      * Launched in setUp and shared by every step of a test.
@@ -78,12 +81,17 @@
         // the loop below.
         slides.setOffscreenPageLimit(3);
         host.run(300);
+        // The home tab's index, kept so the main pager can be sent back to it before the coins are
+        // tapped; neither the store nor the profile may show before any slide is tapped.
+        int home = pager(main).getCurrentItem();
+        assertTrue("the main pager shows the store before any tap", home != STORE_PAGE);
+        assertTrue("the profile is open before any tap",
+                !(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ProfileFragment));
         // All three are tapped before the page changes, as the profile's page takes the home tab's place.
         for (int i = 0; i < slides.getChildCount(); i++) {
             slides.getChildAt(i).performClick();
         }
-        // Main pager index 4 is the store, as the assertion message says.
-        assertEquals("the store's slide did not open the store", 4, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals("the store's slide did not open the store", STORE_PAGE, pager(main).getCurrentItem());
         List<String> opened = new ArrayList<>();
         // host.run returns the activities started during the run; their names go into the failure
         // message.
@@ -95,14 +103,20 @@
 
         // Returns to the home tab, which the profile replaced, so its coin counter can be tapped.
         main.showDefaultPage();
-        host.run(1_000);
+        // The store's slide left the main pager on the store, so it is sent back to the home tab;
+        // otherwise the last check would pass without the coin counter doing anything.
+        pager(main).setCurrentItem(home, false);
+        host.run(1_000);
+        assertEquals("the main pager did not return to the home tab", home, pager(main).getCurrentItem());
         find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.coinNumberContainer).performClick();
         host.run(1_500);
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals("the coin counter did not open the store", STORE_PAGE, pager(main).getCurrentItem());
     }
 
     @Test
     public void playShowsTheWinnersAHelpThatClosesAndTheCategories() {
+        assertNull("the play-mode chooser is open before play is tapped",
+                find(main.getSupportFragmentManager(), ChoosePlayModeFragment.class));
         find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.playButton).performClick();
         // Four seconds let the chooser load the winners list.
         host.run(4_000);
@@ -121,6 +135,8 @@
         host.run(1_500);
         assertTrue(RobolectricHost.dialogs(main).isEmpty());
 
+        assertNull("the category grid is open before it is asked for",
+                find(main.getSupportFragmentManager(), GridChooseDialog.class));
         chooser.getView().findViewById(R.id.btnSearchUser).performClick();
         host.run(1_500);
         GridChooseDialog categories = find(main.getSupportFragmentManager(), GridChooseDialog.class);
@@ -135,6 +151,8 @@
         assertTrue(started.toString(), started.contains(SearchUserActivity.class.getSimpleName()));
 
         // The winners container found earlier is reused after the category grid and search screen.
+        assertNull("the winner's drawing is open before it is tapped",
+                find(main.getSupportFragmentManager(), DrawCompetitionWinnersFragment.class));
         winners.getChildAt(0).findViewById(R.id.parent).performClick();
         host.run(1_500);
         assertNotNull("the winner's drawing did not open", find(main.getSupportFragmentManager(), DrawCompetitionWinnersFragment.class));
@@ -142,6 +160,7 @@
 
     @Test
     public void theNeedMoreCoinsDialogReadsRightAndOpensTheStore() {
+        assertTrue("the main pager shows the store before the dialog", pager(main).getCurrentItem() != STORE_PAGE);
         main.showNeedMoreCoinDialog();
         host.run(1_000);
         MessagePopupDialog dialog = popup();
@@ -152,7 +171,20 @@
         // The left button is the store one, so the main pager should move to index 4.
         dialog.getDialog().findViewById(R.id.popup_leftButton).performClick();
         host.run(1_500);
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertEquals(STORE_PAGE, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void theNeedMoreCoinsDialogsCancelKeepsTheHomeTab() {
+        int home = pager(main).getCurrentItem();
+        assertTrue("the main pager shows the store before the dialog", home != STORE_PAGE);
+        main.showNeedMoreCoinDialog();
+        host.run(1_000);
+        // The right button is the cancel one: the dialog closes and the main pager stays where it was.
+        popup().getDialog().findViewById(R.id.popup_rightButton).performClick();
+        host.run(1_500);
+        assertEquals("cancel moved the main pager", home, pager(main).getCurrentItem());
+        assertTrue("the dialog stayed open after cancel", RobolectricHost.dialogs(main).isEmpty());
     }
 
     @Test
@@ -171,12 +203,22 @@
         AppSession.getInstance().updateProfile(profile);
         // Clears the in-memory copy, so the new screen can only load from the cut stored profile.
         AppData.getInstance().setAppData((AppData) null);
-        host.start(new Intent(main, MainActivity.class));
+        MainActivity again = host.launchUntil(MainActivity.class);
         host.run(2_000);
+        // Without a new screen that reached its home tab, nothing was done with the cut copy and the
+        // check below would pass whatever the app does with it.
+        assertTrue("a second main screen did not launch", again != main);
+        assertNotNull("the new main screen did not load its home tab",
+                find(again.getSupportFragmentManager(), HomeFragment.class));
         // Reads the server's copy back through the splash call and compares it with what was
         // uploaded.
         SplashResponse start = TestAccounts.await(callback -> BoomApiClient.getMainInstance().getSplashData("info_farsi_v2", callback));
         assertEquals("the user's data on the server was replaced", kept, start.getUser().getAppDataString());
+    }
+
+    /** The main pager, fetched afresh so no view is kept across screen changes. */
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.main_viewPager);
     }
 
     private MessagePopupDialog popup() {
